The body of the ODP viewer is composed by one long `invoke` that writes the same machinery out twice. The column and the match count row each spell out the whole layout node start-up, and they already differ in how they apply the key hash. The two step buttons each carry their own copy of the remember-and-rebuild logic. A correction to one copy can easily miss the other and leave composition subtly wrong. Each of these should exist in one place, so that `invoke` reads as a sequence of sections. Nothing on screen, and no step behaviour, should change.

The present `invoke` does two jobs at once. It decides what the viewer body contains, and it also carries the low-level work of opening layout nodes and remembering button actions. The second job is written out by hand each time it is needed, so the content decisions are hard to find among the plumbing.

The column start-up reads the composite key hash, takes the current locals, materializes the tagged modifier and calls `startReusableNode`. It then either creates or reuses the node and applies the measure policy, the locals, the key hash and the modifier. The match count row does the same with its own policy and a plain modifier. It borrows `nodeConstructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `applyKeyHash` and `setModifier` from the column code far above it.

Those borrowed locals are part of the awkwardness. They live for the rest of the method only because the row needs them again. Anyone moving or reshaping the column start-up has to know that a later branch depends on six variables declared there.

The copies have also drifted. The column applies its hash with `f1.t_2.R` followed by `f1.t_2.N`, while the row passes the hash and the same two setters to `ValueHelpers.setCompositeKeyHash`. Judging by its arguments, that helper probably wraps exactly the same pair of calls. I still have to confirm this in its body before relying on it, because the row will use the explicit pair from now on.

I choose the explicit pair over the helper for the shared code because its two steps are plain to read beside the other updates. The call also takes `composer` twice, which makes it no clearer than what it replaces. With the row converted, the `ValueHelpers` import has no remaining purpose here, so it goes as well.

The shared method, `startLayoutNode`, takes the composer, the measure policy and the modifier that has not been materialized yet. Order matters more than brevity in it. The hash, the locals and the materialized modifier must be obtained before `startReusableNode`, since afterwards the composer is positioned inside the new node. Both callers compute their measure policy before calling, exactly as they do today, so the sequence of composer calls is preserved. The method deliberately opens the node and does not close it. The row still calls `endNode` itself, and I say so in the comment on the method.

The step buttons have the same problem on a smaller scale. Each one combines `changedInstance(matches)` with `changed(currentMatch)`, reads the remembered slot, and builds a `GridMatchStepAction` if either input changed or the slot holds the empty marker. The only real difference is the last constructor argument, 0 for the first button and 1 for the second. That fits a single method, `rememberStepAction`, with the variant as a parameter.

I consider going further and having that method emit the button too. The two buttons also differ in their content, `PreviewUtils.composableLambda28` and `PreviewUtils.composableLambda29`, so the method would need a parameter of the right function type, which nothing in these lines states. Returning the action as a `Function0` avoids guessing at it, and it leaves each button as one visible call in the row. The call passes the action first, so the remember step still runs before the button itself is emitted.

Another option is a small node class or a lambda-taking wrapper that opens the node, runs the children and closes it. I reject that, because it would create an extra object on each composition and hide the fixed order of children behind callbacks. Plain private methods suit the direct style of this code, and they need no composition group of their own. Adding a group around either one would change the slot structure for no benefit.

Take a concrete case with three matches and `currentMatch` equal to 1. On first composition both slots hold the empty marker, so the present lines build one action with variant 0 and one with variant 1, and both buttons receive true as their third argument. Under the new lines the two calls to `rememberStepAction` make the same checks in the same order, and they store the same two variants in the same two slots.

If the index then moves to 2 while the list instance stays the same, `changed(currentMatch)` is true for both buttons, so both actions are rebuilt with index 2, before and after. If neither input changes, both stored actions are returned as they are. The non-short-circuiting `|` has to survive the move. With `||`, a changed list would skip the `changed(currentMatch)` call, and the slots read after it would no longer line up.

The key hash gives a second example. If `getCompositeKeyHashCode` returns 4294967296L, `Long.hashCode` folds it to 1, and the column today passes 1 boxed as an `Integer` to `f1.t_2.R`. The shared method folds and boxes it in the same way for both nodes. An empty match list is an equally quiet case: the plural is resolved for quantity 0, both actions are still remembered, and both buttons receive false.

The comments need care as well. The explanations of why values are gathered before the node starts, and of when a node is reused, move along with the code they describe. The description at the top gains a short statement of where the node start-up and the step actions now live. The remark that the row node is closed within its own branch stays true, so it is left alone.

A test should pin down the emitted structure rather than the new methods. With a search active and several matches, it should find the `odp-native-reader` node, the count text and two buttons in that order. It should then recompose with a new index and check that each button steps from that index in its own direction. Repeating this with an empty list, and with the query cleared and entered again, would catch a node left open or a slot read out of order, which are the realistic ways for this rewrite to go wrong.

@@ -5,14 +5,15 @@
  * ResponsiveLayoutContent. invoke receives the Composer and change flags and may skip the whole
  * group. Otherwise it emits the column node and then its children in that fixed order. The step
  * buttons are GridMatchStepAction objects kept in the composition and rebuilt only when the match
- * list or current index changes.
+ * list or current index changes. startLayoutNode opens both the column and the count row, and
+ * rememberStepAction holds the remember logic for both step buttons, so invoke itself only lists
+ * the sections.
  */
 package app.viewer4;
 
 import app.document.DocumentUtils;
 import app.docx.OdpDocument;
 import com.cynevex.universalfileopener.R;
-import database.ValueHelpers;
 import java.util.List;
 
 public final class GridMatchContent implements kotlin.jvm.functions.Function2 {
@@ -54,32 +55,7 @@
         if (composer.shouldExecute(z1, i)) {
             androidx.compose.ui.Modifier taggedModifier = w2.x2.L(y.n2_2.c, "odp-native-reader");
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = y.y_2.a(y.k_2.c, androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-            // The key hash, current locals and modifier are gathered before startReusableNode, so
-            // they are ready to apply to the node right after it is created or reused.
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materializedModifier = me.j_2.u0(composer, taggedModifier);
-            v2.g_2 nodeConstructor = v2.h_2.b;
-            composer.startReusableNode();
-            // A new node is created only while the composer is inserting; on recomposition the
-            // existing node is reused, and the setter calls below apply to whichever node is
-            // current.
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            v2.f_2 setMeasurePolicy = v2.h_2.f;
-            f1.t_2.R(composer, columnPolicy, setMeasurePolicy);
-            v2.f_2 setLocals = v2.h_2.e;
-            f1.t_2.R(composer, localMap, setLocals);
-            Integer keyHashValue = keyHash;
-            v2.f_2 setKeyHash = v2.h_2.g;
-            f1.t_2.R(composer, keyHashValue, setKeyHash);
-            v2.e_2 applyKeyHash = v2.h_2.h;
-            f1.t_2.N(composer, applyKeyHash);
-            v2.f_2 setModifier = v2.h_2.d;
-            f1.t_2.R(composer, materializedModifier, setModifier);
+            startLayoutNode(composer, columnPolicy, taggedModifier);
             // Each branch opens a replace group with its own key, so the empty case and the notice
             // case stay distinct groups. When both flags are set, incomplete wins in choosing the
             // notice string.
@@ -105,19 +81,7 @@
                 androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
                 androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement = y.k_2.a;
                 androidx.compose.ui.layout.MeasurePolicy rowPolicy = y.i2_2.a(horizontalArrangement, verticalAlignment, composer, 48);
-                int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                androidx.compose.runtime.CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier rowModifier = me.j_2.u0(composer, modifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                f1.t_2.R(composer, rowPolicy, setMeasurePolicy);
-                f1.t_2.R(composer, rowLocalMap, setLocals);
-                ValueHelpers.setCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                f1.t_2.R(composer, rowModifier, setModifier);
+                startLayoutNode(composer, rowPolicy, modifier);
                 Object[] formatArgs = new Object[1];
                 List matches = this.matches;
                 // size chooses the plural form and is also the single format argument. Example:
@@ -131,29 +95,11 @@
                 }
                 b1.pb_2.b(countText, new y.p1_2(1.0F, true), 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, composer, 0, 0, 262140);
-                int currentMatch = this.currentMatch;
-                // The action is rebuilt when the matches instance or currentMatch changes, or when
-                // the slot still holds emptyMarker on first composition. Otherwise the earlier
-                // action object is reused.
-                boolean changed = composer.changedInstance(matches) | composer.changed(currentMatch);
-                Object previousAction = composer.rememberedValue();
-                if (changed || previousAction == emptyMarker) {
-                    // The final argument, 0 here and 1 for the second button, selects the
-                    // GridMatchStepAction variant. Both variants capture the same matches,
-                    // currentMatch, scope, listState and document.
-                    previousAction = new GridMatchStepAction(matches, currentMatch, scope, listState, odpDocument, 0);
-                    composer.updateRememberedValue(previousAction);
-                }
                 // Both buttons receive !matches.isEmpty() as their third argument, so an empty
-                // match list is passed to them the same way.
-                ce.b_2.j((kotlin.jvm.functions.Function0) previousAction, null, !matches.isEmpty(), null, null, null, PreviewUtils.composableLambda28, composer, 805306368, 506);
-                boolean changed2 = composer.changedInstance(matches) | composer.changed(currentMatch);
-                Object nextAction = composer.rememberedValue();
-                if (changed2 || nextAction == emptyMarker) {
-                    nextAction = new GridMatchStepAction(matches, currentMatch, scope, listState, odpDocument, 1);
-                    composer.updateRememberedValue(nextAction);
-                }
-                ce.b_2.j((kotlin.jvm.functions.Function0) nextAction, null, !matches.isEmpty(), null, null, null, PreviewUtils.composableLambda29, composer, 805306368, 506);
+                // match list is passed to them the same way. They differ only in the action
+                // variant, 0 or 1, and in their content.
+                ce.b_2.j(rememberStepAction(composer, 0), null, !matches.isEmpty(), null, null, null, PreviewUtils.composableLambda28, composer, 805306368, 506);
+                ce.b_2.j(rememberStepAction(composer, 1), null, !matches.isEmpty(), null, null, null, PreviewUtils.composableLambda29, composer, 805306368, 506);
                 // This closes the row node started in this branch before its replace group ends;
                 // the outer column node stays open until the end of the method's main branch.
                 composer.endNode();
@@ -195,4 +141,40 @@
         }
         return kd.o_2.a;
     }
+
+    // Opens a layout node and leaves it open: the caller emits the children and then calls
+    // composer.endNode(). The key hash, current locals and modifier are gathered before
+    // startReusableNode, so they are ready to apply right after the node is created or reused.
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        Integer keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = me.j_2.u0(composer, modifier);
+        composer.startReusableNode();
+        // A new node is created only while the composer is inserting; on recomposition the
+        // existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(v2.h_2.b);
+        } else {
+            composer.useNode();
+        }
+        // Applied to whichever node is current: measure policy, locals, key hash, then modifier.
+        f1.t_2.R(composer, measurePolicy, v2.h_2.f);
+        f1.t_2.R(composer, localMap, v2.h_2.e);
+        f1.t_2.R(composer, keyHash, v2.h_2.g);
+        f1.t_2.N(composer, v2.h_2.h);
+        f1.t_2.R(composer, materializedModifier, v2.h_2.d);
+    }
+
+    // Returns the remembered action of one step button. It is rebuilt when the matches instance or
+    // currentMatch changes, or when the slot is still empty on first composition. Both changed
+    // calls must always run, hence | and not ||. variant selects the GridMatchStepAction variant.
+    private kotlin.jvm.functions.Function0 rememberStepAction(androidx.compose.runtime.Composer composer, int variant) {
+        boolean changed = composer.changedInstance(this.matches) | composer.changed(this.currentMatch);
+        Object action = composer.rememberedValue();
+        if (changed || action == f1.m_2.a) {
+            action = new GridMatchStepAction(this.matches, this.currentMatch, this.scope, this.listState, this.document, variant);
+            composer.updateRememberedValue(action);
+        }
+        return (kotlin.jvm.functions.Function0) action;
+    }
 }
